The home feed is rebuilt only when the remote feed configuration emits. If the latest order or the fetched category entries change while the home screen stays open, the screen keeps showing the old feed and has no way to ask for a newer one. Let the screen request a rebuild against the current configuration, and let it observe whether that rebuild is still pending, so that it can show and hide a progress indicator. The current feed should stay up until the new one is ready. Requests made while one is still pending should be ignored.

sectionsFlow has a single trigger, which is config.feedConfiguration. Each configuration goes through map { buildFeed(it) }, and the resulting state is shared with stateIn. The header comment lists what else goes into a Success: category entries fetched remotely, the first catalog outcome, the install mode and the latest order id from preferences. None of these starts a build when it changes. The feed is therefore only as fresh as the last configuration emission, for as long as something stays subscribed. The one accidental way to refresh it is to leave for longer than the 5 seconds in WhileSubscribed and then come back, because that restarts the upstream.

Take a user with the home screen open and a configuration that emitted once. The first Success has no order, and then an id is stored under the latest order preference. Under the present lines nothing happens, and sectionsFlow keeps the Success without the order until the configuration emits again or sharing restarts. With a refresh request, the counter goes from 0 to 1, combine emits the same configuration paired with 1, and buildFeed runs again and can pick up the new order. loadLatestOrder can already be called on its own, and LoadContinuation does so, but that result does not reach sectionsFlow.

I model the request as a counter in a MutableStateFlow and combine it with the configuration flow. A StateFlow always has a value, so the starting 0 does not delay anything: the first build still waits only for the configuration, and it runs once. A SharedFlow of events would need a replay or an artificial first event to give the same result. Calling buildFeed directly from the refresh function and writing the outcome somewhere would create a second writer next to stateIn, and the two could finish in the wrong order. Keeping everything in one pipeline means that builds still run one after the other.

The screen also needs to know when the refresh has ended, and sectionsFlow cannot tell it that. A StateFlow drops a value equal to the current one, so if Success compares by value, which is probably the case, a refresh that finds nothing new emits nothing and a progress indicator would spin forever. feedState is no substitute, because it is private and is only ever set to Loading in these lines. Emitting Loading through sectionsFlow would blank a feed that is still usable. A separate Boolean flow avoids both problems.

Clearing that flag needs some care. Suppose the first build is running with request 0 and the user refreshes, which sets the flag to true and the counter to 1. If every finished build cleared the flag, the first build would clear it while the requested build had not even started. So each build carries its request number and clears the flag only when that number is still the latest. Build 0 sees 1 and leaves the flag alone, and build 1 clears it. The check sits in a finally block, so a failed or cancelled build does not leave the flag set, while the exception itself propagates as it does today.

A call made while the flag is true is ignored, because compareAndSet(false, true) fails. Several quick pulls therefore cost one extra build and not several. If nothing collects sectionsFlow, the request stays pending and the flag stays true until the next collection builds the feed, which I state in the KDoc. The map block runs in viewModelScope, hence on the main thread, so refresh should be called from there too. Otherwise a finishing build could clear the flag between the two statements.

I place combine after flowOn, so the onStart and onEach steps still react only to the configuration and the comment on feedState stays true. One side effect is that combine may merge configurations that arrive in quick succession while a build is running. The newest one is always built, so the final state is the same. buildFeed keeps its signature, which matters because FeedSyncContinuation calls it with a null configuration. The header comment and the comment above sectionsFlow both name the configuration as the only trigger, so they have to change.

A test should use a fake configuration that emits once and check that exactly one build happens without a refresh. It should then change the stored order id, call refresh, and expect the old Success to remain until the new one arrives, with isRefreshing going from true to false. Two more cases are worth pinning down: a refresh during the first build keeps the flag true until the second build ends, and a second refresh during a pending one adds no build.

@@ -1,10 +1,12 @@
 /*
- * Turns each emission of the remote feed configuration into a home screen state. The state starts
+ * Turns each emission of the remote feed configuration, and each refresh requested by the screen,
+ * into a home screen state. The state starts
  * as Loading, then buildFeed builds a Success from several sources: section data matched by id in
  * the config, catalog category entries fetched remotely, the first catalog outcome from
  * productsStore, the install mode, and the latest order id kept in preferences. Any section whose
  * config is missing or incomplete comes out as null and is left out of the feed. sectionsFlow is
- * shared in viewModelScope and stays active for 5 seconds after its last subscriber leaves.
+ * shared in viewModelScope and stays active for 5 seconds after its last subscriber leaves. A
+ * refresh keeps the current feed in place until the new one is built.
  */
 package app.feed2
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -57,13 +61,43 @@
      */
     private val feedState = MutableStateFlow<HomeState>(Loading)
 
-    // Rebuilds the feed each time the remote feed configuration changes
+    // Number of the latest refresh request. Each new number triggers one more build.
+    private val refreshRequests = MutableStateFlow(0)
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from an accepted [refresh] call until the build that serves it has ended. Builds
+     * started by a config emission alone do not set it.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    // Rebuilds the feed each time the remote feed configuration changes or a refresh is requested
     val sectionsFlow: StateFlow<HomeState> = config.feedConfiguration.asFlow()
         .onStart { feedState.value = Loading }
         .onEach { feedState.value = Loading }
         .flowOn(Dispatchers.IO)
-        .map { buildFeed(it) }
+        .combine(refreshRequests) { feedConfig, request -> feedConfig to request }
+        .map { (feedConfig, request) ->
+            try {
+                buildFeed(feedConfig)
+            } finally {
+                // A build that began before the latest request must not end that refresh
+                if (refreshRequests.value == request) refreshing.value = false
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Loading)
+
+    /**
+     * Rebuilds the feed from the current configuration. Call it on the main thread. A call made
+     * while an earlier refresh is still pending is ignored. Without a subscriber to sectionsFlow
+     * the refresh stays pending until the next one arrives.
+     */
+    fun refresh() {
+        if (refreshing.compareAndSet(false, true)) {
+            refreshRequests.value += 1
+        }
+    }
 
     /**
      * Each load runs in turn on this coroutine, so a slow fetch delays the whole feed. The result
